The follow prompt's OK button stays tappable while a follow request is in flight. Repeated taps each post another follow request before the first result comes back. The button should be locked after a tap until the follow result for the current anchor arrives. If no result ever arrives, the button should unlock again after a while so the viewer is not stuck with a dead button.

Today the OK button's click listener builds a NikoOnFocusAnchorClickEvent with animation turned off and posts it on the event bus. Nothing else happens. The dialog waits for a NikoLivingRoomFollowEvent. If that event matches the room's anchor and succeeded, the dialog dismisses itself. If it failed, a failure toast shows and the dialog stays open. Between the tap and the result, the button is fully live. A viewer who taps twice while the network is slow posts two follow-click events, and whichever subscriber performs the follow probably issues two requests. The second result can then toast "failed" right after a success, or toast twice.

The fix belongs in this dialog, because the dialog owns the button and already receives the result. After a tap I disable btnOk. A disabled view no longer dispatches clicks, so further taps do nothing and need no extra check. When the follow event for the current anchor arrives, I re-enable the button. On success that hardly matters, because the dialog dismisses anyway. On failure it restores the existing "tap again" behaviour the comment promises. I considered relying only on the result event. But a result might never come, for example if no subscriber handles the click event or the request gets lost. So I also post a delayed Runnable on btnOk that re-enables the button after FOLLOW_RESULT_TIMEOUT_MS, which is 10 seconds. Posting on the view itself avoids bringing in a Handler or another Rx timer.

Some edge cases need care. The timeout must be cancelled when a result arrives, so a stale timer cannot fire later. It also has to be cancelled again before a new one is posted, which guards against any odd re-entry. In onDestroy I remove the callback so nothing runs after the fragment is gone. I null-check btnOk there, since onDestroy can run without the view ever being bound. A result for a different anchor is still ignored. In that case the button stays locked until the timeout releases it, which is acceptable. The Runnable is a field so the same instance can be removed later. It also checks btnOk for null before touching it.

Two comments stop being accurate and need updating. One is in the click listener, which says the dialog stays open until the result arrives. The other is in the follow handler, which talks about tapping again after failure. Both should now mention the locked button. A test should pin down three things. A second tap before any result posts no second event. A failure event for LivingRoomManager's anchor re-enables the button. With no result, the button becomes enabled again after the timeout.

For example, take a viewer who taps OK twice within half a second and then gets a failure result. Under the current lines, two click events are posted and the viewer may see two toasts. Under the new lines, only one event is posted, one failure toast appears, and the button is immediately enabled again. Now take a viewer who taps once and gets no result at all. Today the button looks unchanged. With the new lines it is disabled for 10 seconds and then becomes tappable again.

@@ -118,13 +118,35 @@
                 });
     }
 
+    /**
+     * How long the OK button stays disabled waiting for a follow result before it can be tapped again.
+     */
+    private static final long FOLLOW_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Re-enables the OK button when no follow result arrives in time.
+     */
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(TAG, "follow result timeout");
+            if (btnOk != null)
+                btnOk.setEnabled(true);
+        }
+    };
+
     private void initView(){
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button while the follow request is pending so repeated taps post no
+                // further events; the timeout unlocks it if no result ever arrives.
+                btnOk.setEnabled(false);
+                btnOk.removeCallbacks(mFollowTimeoutRunnable);
+                btnOk.postDelayed(mFollowTimeoutRunnable, FOLLOW_RESULT_TIMEOUT_MS);
 
                 // The follow itself is left to whichever subscriber handles this event; the dialog
-                // stays open until the follow result arrives.
+                // stays open, with the button locked, until the follow result arrives.
                 NikoOnFocusAnchorClickEvent event = new NikoOnFocusAnchorClickEvent();
                 event.setNeedAnimation(false);
                 EventBusManager.post(event);
@@ -175,6 +197,8 @@
         EventBusManager.unregister(this);
         if (null != mRoomStatusDisposable && !mRoomStatusDisposable.isDisposed())
             mRoomStatusDisposable.dispose();
+        if (null != btnOk)
+            btnOk.removeCallbacks(mFollowTimeoutRunnable);
     }
 
     /**
@@ -185,9 +209,13 @@
     @Subscribe
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
         if (null != event) {
-            // Only follow results for the room's current anchor count; on failure the dialog stays
-            // open so the button can be tapped again.
+            // Only follow results for the room's current anchor count; the button is unlocked and,
+            // on failure, the dialog stays open so the button can be tapped again.
             if (event.anchorId == LivingRoomManager.getInstance().getAnchorId()/*去dialog关联是主播的关注*/) {
+                if (null != btnOk) {
+                    btnOk.removeCallbacks(mFollowTimeoutRunnable);
+                    btnOk.setEnabled(true);
+                }
                 if (event.isSuccess) {
                     dismissAllowingStateLoss();
                     ToastUtil.showLong(R.string.follow_success_full_live_toast);
